Notes are often written as lists of meanings or example sentences, but the note box gives no help with them: after Enter, the user has to type the next dash or number by hand. Pressing Enter on a line that starts with a dash, asterisk, bullet or a one- or two-digit number should start the next item with the same kind of marker. Numbered items below should move up when their number would otherwise repeat. Enter on an empty last item should end the list. Loading a stored note or pasting a longer text must not change its content.

The note box treats Enter like any other character. The text watcher implements `beforeTextChanged` and `onTextChanged` with empty bodies, and `afterTextChanged` goes straight to cancelling and replacing the debounce timer. Nothing looks at what was typed, so a list in a note is entirely manual work. On a phone keyboard that is tedious, because a dash or a number followed by a dot usually sits on a second keyboard page.

The watcher is the natural place for this, because it already sees every change. An `OnKeyListener` on the edit box looks simpler, but soft keyboards often commit the newline as text and send no key event, so it would miss most real input. An `InputFilter` could append the marker to the newline, but it cannot cleanly delete an earlier marker or change numbers further down. `afterTextChanged` receives an `Editable`, and changing the text at that point is explicitly allowed.

Detection belongs in `onTextChanged`, since only that callback reports the position and size of the change together with the new text. I remember the position in `newlineAt` when `before` is 0, `count` is 1 and the character at `start` is a newline; in every other case it becomes -1. `afterTextChanged` then passes the position to `continueList`. Because `onTextChanged` comes before `afterTextChanged` for each change, the value always belongs to the current edit.

That condition also keeps programmatic text safe. A `setText` reports the change from position 0 with the whole new length as `count`, so a loaded note of several characters never qualifies. The one loaded text that does is a lone newline into an empty box. There, the line before position 0 is empty, `LIST_ITEM` does not match it, and nothing happens. A pasted paragraph has a `count` above 1 and stays as it is, while a pasted single newline behaves like Enter.

Take the text "- a" with the cursor at its end, and press Enter. Today the box holds "- a\n" and the cursor waits on an empty line. With the new code, `onTextChanged` gets `start` 3, `before` 0 and `count` 1, so `newlineAt` is 3. `continueList` finds the line "- a", takes "-" as the marker and inserts "- " at index 4. The box then holds "- a\n- ", and the cursor follows the insertion, because it stands at the point where the text goes in.

A list also needs a way out. Pressing Enter again on that empty second item first gives "- a\n- \n". The content after the marker is blank and nothing follows on the new line, so `continueList` deletes from index 4 up to and including the newline. The result is "- a\n", with the cursor on a clean line. Today the same key press leaves the stray dash in place and adds one more line.

The check that nothing follows the newline matters for Enter pressed just after a marker that has text behind it, as in "- foo" with the cursor before "foo". The part before the cursor looks like an empty item, but the user is making room above "foo". In that case the text becomes "- \n- foo". Without the check, the marker and the newline would vanish, and "foo" would stop being an item.

Numbered items need more than a copied marker. For "1. a\n2. b", Enter after "a" should give item 2, but then the old item 2 would clash with it. `renumberItems` walks down from the new item and raises each number that equals the one just above it, so the box ends up as "1. a\n2. \n3. b". Today the box would hold "1. a\n\n2. b", and the user would have to type "2. " and correct the line below by hand.

I deliberately stop the walk at the first line that does not collide. If a user has written "1. a\n3. c", Enter after "a" adds "2. " and leaves the 3 alone, since a gap is exactly what the new item fills. A line with a different indent, another delimiter or no marker also ends the walk. This keeps the change to existing text as small as it can be while still avoiding duplicates.

The pattern accepts at most two digits without a leading zero. The reason is the Korean date form: a line such as "2024. 3. 5. 메모" starts with digits, a dot and a space, and continuing it with 2025 would be absurd. The cost is that "99. x" is followed by "100. ", and the list stops continuing after that, which seems harmless for notes on a single word. A space after the marker is required, so "3.5" or "-verb" at the start of a line is not taken for an item.

The nested edits interact with the debounce. Every insert, replace or delete inside `afterTextChanged` fires the watcher again, and each pass would cancel the current `Timer` and create another, each with its own thread. Renumbering a long list would then create a burst of short-lived threads for one key press. The `editingList` flag makes those inner calls return at once, and the outer call schedules the single save afterwards. The delay of 300 ms therefore still counts from the Enter itself, and the saved text should include the new marker, as the timer starts only after the list edits are done.

One case deserves care: a box that contains only "- ". Enter there ends the list and leaves the box empty. The comment in `saveNote` says that empty text is not written and that only `onAgreeCallback` removes a stored note, so whatever was saved last stays stored. That is the same as erasing the text by hand today, and I do not want the Enter key to start deleting notes.

There are some limits I accept. Replacing a selection with Enter reports a `before` above 0 and stays a plain newline. The edit box is probably multi-line, which still has to be checked in the layout, since a single-line box would never offer a newline in the first place. The stored form does not change, because the markers are ordinary characters in the same text. `newInstance` keeps its signature, so the way `HomeFragment` creates the fragment is unaffected.

A test should set the text, place the cursor, insert a newline through the `Editable` and compare the whole content. The cases worth pinning down are the continued dash, the empty last item, the split before "foo", the shifted number and the untouched gap between 1 and 3. A "2024. " line must get no marker, and a stored note ending in "- a\n" must load unchanged. It should also confirm that one Enter in a numbered list leads to one save containing the final text.

@@ -5,6 +5,9 @@
  * save runs 300 ms after the last keystroke on the main thread. Deleting a note goes through a
  * yes/no dialog, and any pending save is flushed when the view is destroyed. A banner ad is loaded
  * into the layout and is paused, resumed and destroyed with the fragment.
+ *
+ * Pressing Enter on a list line ("- ", "* ", a bullet or "1. ") starts the next item with its
+ * marker, and pressing it on an empty last item ends the list.
  */
 package com.prinero.koreandictionary.ui.search
 
@@ -50,9 +53,24 @@
         var timer: Timer = Timer().also { saveTimer = it }
         val delay: Long = 300 // milliseconds after the user stops typing before the note is saved
 
+        // Position of the newline typed by the current change, or -1 if the change is anything
+        // else. onTextChanged sets it before each afterTextChanged.
+        var newlineAt = -1
+
+        // True while continueList changes the text, which calls this watcher again.
+        var editingList = false
+
         // Each edit cancels the previous timer and starts a new one. For example, edits at 0 ms
         // and 100 ms cancel the first save and leave a single save at 400 ms.
+        // The changes made by continueList belong to the Enter that caused them, so they do not
+        // start timers of their own.
         override fun afterTextChanged(s: Editable) {
+            if (editingList) return
+            if (newlineAt >= 0) {
+                editingList = true
+                continueList(s, newlineAt)
+                editingList = false
+            }
             timer.cancel()
             timer = Timer()
             saveTimer = timer
@@ -70,11 +88,19 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // setText reports the whole text as one change, so a loaded note is not taken for
+            // typing.
+            val isNewline = before == 0 && count == 1 && s[start] == '\n'
+            newlineAt = if (isNewline) start else -1
         }
     }
 
 
     companion object {
+        // A list line: indentation, marker, one space and the content. Numbers have at most two
+        // digits, so that a line starting with a date such as "2024. 3. 5." is not a list item.
+        private val LIST_ITEM = Regex("([ \t]*)([-*\u2022]|[1-9][0-9]?[.)]) (.*)")
+
         @JvmStatic
         fun newInstance(): NoteFragment {
             return NoteFragment()
@@ -137,6 +163,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Continues or ends a list after a newline was typed at index [newline] of [text]. Does nothing
+     * if the line before the newline is not a list item.
+     */
+    private fun continueList(text: Editable, newline: Int) {
+        val lineStart = text.lastIndexOf('\n', newline - 1) + 1
+        val item = LIST_ITEM.matchEntire(text.substring(lineStart, newline)) ?: return
+        val (indent, marker, content) = item.destructured
+        val newLineStart = newline + 1
+
+        // Enter on an item without content ends the list: the marker and the newline go away. If
+        // text follows the cursor, the user is making room above it and the list goes on.
+        if (content.isBlank() && endOfLine(text, newLineStart) == newLineStart) {
+            text.delete(lineStart, newLineStart)
+            return
+        }
+
+        val number = marker.dropLast(1).toIntOrNull()
+        if (number == null) {
+            text.insert(newLineStart, "$indent$marker ")
+        } else {
+            val delimiter = marker.last()
+            text.insert(newLineStart, "$indent${number + 1}$delimiter ")
+            renumberItems(text, newLineStart, indent, number + 1, delimiter)
+        }
+    }
+
+    /**
+     * Raises the numbers of the items below the one that starts at [itemStart] and has the number
+     * [itemNumber]. Stops at the first line whose number does not repeat the one above it.
+     */
+    private fun renumberItems(
+        text: Editable, itemStart: Int, indent: String, itemNumber: Int, delimiter: Char
+    ) {
+        var number = itemNumber
+        var lineStart = endOfLine(text, itemStart) + 1
+        while (lineStart < text.length) {
+            val line = text.substring(lineStart, endOfLine(text, lineStart))
+            val item = LIST_ITEM.matchEntire(line) ?: return
+            val (lineIndent, marker) = item.destructured
+            if (lineIndent != indent || marker != "$number$delimiter") return
+
+            number++
+            val markerStart = lineStart + indent.length
+            text.replace(markerStart, markerStart + marker.length, "$number$delimiter")
+            lineStart = endOfLine(text, lineStart) + 1
+        }
+    }
+
+    /** Index of the first newline at or after [from], or the length of [text] if there is none. */
+    private fun endOfLine(text: CharSequence, from: Int): Int {
+        val end = text.indexOf('\n', from)
+        return if (end < 0) text.length else end
     }
 
     fun saveNote() {
